The stored authentications list does avoidable work each time it is filled or scrolled. A row that scrolls back into use has its text fields looked up by id again, although the row is the same view as before. A refresh also notifies the list for the clear and for every single entry it loads, and then once more at the end. Scrolling should reuse what is already known about a row, and a refresh should notify the list once, when the contents are complete. Labels, values, entry order and click behaviour must stay exactly as they are.

The hot path here is `getView`, which the list calls for every row that comes on screen. It already reuses `convertView`, so inflation is not the problem. The cost is in the binding: each field goes through `setFieldText` with an id and the row, and that helper runs `findViewById` on the row before setting the text. When the plugin is found this makes four searches per bind, for `icon_label`, `auth_method`, `plugin_id` and `mfr_verified`. When it is not found it makes three. The answers never change for a given row view, so repeating the searches on a recycled row is pure waste.

The second cost is in `refreshAuthList`. By default an `ArrayAdapter` notifies its observers on every `clear` and every `add`, and the method then calls `notifyDataSetChanged` explicitly as well. The list probably merges the resulting layout requests into one pass, but each notification still runs the observer code on the main thread. All of them before the one for the last `add` describe a half-filled list that nobody needs to see.

For the rows, I keep the four `TextView` references in a small holder that is attached to the row as its tag. It is filled once, right after inflation, and read back whenever `convertView` is not null. The holder has to be a static class of the fragment and not of `AuthListAdapter`, because the adapter is an inner class and older Java levels do not allow static nested classes there. `setFieldText` stays as it is for callers that bind a view only once, where remembering the fields gains nothing.

For the refresh, I call `setNotifyOnChange(false)` before the clear and leave the rest of the method alone. The explicit `notifyDataSetChanged` at the end delivers the single notification, and `ArrayAdapter` documents that this call also sets the flag back to true, so later changes to the adapter behave as they do today. Collecting the entries into a list and using `addAll` would also work, but it needs a temporary collection and still leaves a separate notification from `clear` unless the flag is touched anyway.

Take a store with three ids. Today a refresh sends one notification for `clear`, three for the `add` calls and one explicit one, five in total; afterwards it sends one. With an empty store it goes from two to one. For scrolling, take a recycled row bound to an authentication whose plugin exists: today that bind runs four `findViewById` calls, afterwards none. A freshly inflated row still runs four, once in its lifetime.

Some behaviour has to stay put. If no plugin matches the id, the fallback label is set and `auth_method` is left untouched, so a recycled row keeps whatever method text it had before. That is questionable, but it is a matter of what the list displays, not of speed, so I leave it alone. A layout that lacks one of the fields still fails at `setText`, just as it does now, because the holder merely stores the null reference. The one new assumption is that nothing else uses the tag of a row; the row layout and the click listener should be checked for that, though a conflict is unlikely.

Callers notice nothing. The clear listener calls `refreshAuthList()` on the fragment, and the item click listener calls `showAuthDetails(authData)`; neither signature changes, and the adapter holds the same entries in the same order once the refresh returns.

A test should register a `DataSetObserver` on the adapter, refresh with several stored entries and expect exactly one change callback, then refresh again and expect exactly one more with no duplicate entries. A second test should pass a row returned by `getView` back in as `convertView` for another position, and check that the same view comes back with the label, plugin id and verified text of the new entry. Covering both a known and an unknown plugin id there pins down the two branches.

@@ -75,6 +75,9 @@
         // Storage is read with the application singleton as its context, not the activity.
         MfrApplication application = MfrApplication.getInstance();
 
+        // Without this, clear and every add below would each notify the attached ListView.
+        authAdapter.setNotifyOnChange(false);
+
         // Clearing first keeps repeated refreshes, on each resume and after Clear, from adding
         // duplicate entries.
         authAdapter.clear();
@@ -87,7 +90,8 @@
             authAdapter.add(data);
         }
 
-        // Tells the attached ListView to redraw with the new contents.
+        // Tells the attached ListView once to redraw with the new contents. This call also turns
+        // the adapter's automatic notification on again.
         authAdapter.notifyDataSetChanged();
     }
 
@@ -295,6 +299,28 @@
 
 
     /**
+     * The text fields of one list row. It is stored as the row's tag, so binding a recycled row
+     * does not search its view tree again.
+     */
+    private static class AuthRowHolder {
+
+        final TextView iconLabel;
+        final TextView authMethod;
+        final TextView pluginId;
+        final TextView verified;
+
+
+        AuthRowHolder(View row) {
+
+            iconLabel = row.findViewById(MfrViewIds.icon_label);
+            authMethod = row.findViewById(MfrViewIds.auth_method);
+            pluginId = row.findViewById(MfrViewIds.plugin_id);
+            verified = row.findViewById(MfrViewIds.mfr_verified);
+        }
+    }
+
+
+    /**
      * Implementation of the backing authentication list adapter.
      */
     class AuthListAdapter extends ArrayAdapter<AuthData> {
@@ -327,7 +353,11 @@
                 LayoutInflater mInflater = getActivity().getLayoutInflater();
 
                 convertView = mInflater.inflate(layoutResId, parent, false);
+                convertView.setTag(new AuthRowHolder(convertView));
             }
+
+            // Every row inflated above carries its holder, so a recycled row has one too.
+            AuthRowHolder row = (AuthRowHolder) convertView.getTag();
 
             AuthData auth = getItem(position);
             String pluginId = auth.getPluginId();
@@ -336,18 +366,18 @@
             AuthPlugin plugin = (AuthPlugin) MfrApplication.getInstance().getPluginById(pluginId);
 
             if (plugin != null) {
-                setFieldText(plugin.getTitle(), MfrViewIds.icon_label, convertView);
-                setFieldText(plugin.getAuthMethod(), MfrViewIds.auth_method, convertView);
+                row.iconLabel.setText(plugin.getTitle());
+                row.authMethod.setText(plugin.getAuthMethod());
             } else {
                 // The fallback label marks an authentication whose plugin is not loaded. Its
                 // auth_method field is not set in this branch.
-                setFieldText(getString(R.string.debug_auth_plugin_not_found), MfrViewIds.icon_label, convertView);
+                row.iconLabel.setText(getString(R.string.debug_auth_plugin_not_found));
             }
 
-            setFieldText(pluginId, MfrViewIds.plugin_id, convertView);
+            row.pluginId.setText(pluginId);
 
             // Shows whether the authentication is verified, as "true" or "false".
-            setFieldText(String.valueOf(auth.isVerified()), MfrViewIds.mfr_verified, convertView);
+            row.verified.setText(String.valueOf(auth.isVerified()));
 
             return convertView;
         }
